Recurring requests set to a weekday in a given week of the month can land in the following month when the month is too short for that week. Such occurrences should fall in the month's last week instead, so residents see each request in the month it belongs to.

Two steps can push an occurrence out of its month. The week step returns either `dateInWeek` or `dateInWeek.plusWeeks(1)`, and nothing checks that the returned date is still in the month of `this`. The weekday step, `withDayOfWeekInSameMonth`, does notice when a weekday falls outside the month, but it always answers with `plusWeeks(1)`. That is right for a day before the 1st. For a day after the month's end it moves the date even further away.

January 2026 starts on a Thursday, so if `dateInWeek` is Thursday 29 January, the week step returns 5 February. Asking for Monday then gives 2 February, which counts as the same month because the anchor is already in February. With the new lines the week step returns Saturday 31 January, and Monday becomes 26 January. The second fault appears on its own when the anchor is Thursday 29 January and the weekday is Sunday: today that gives 1 February and then 8 February, while the new branch gives 25 January.

I considered stepping the anchor back by whole weeks until it is inside the month, but that can pick a week too early. In February 2026, which starts on a Sunday and has 28 days, stepping back from 1 March gives Sunday 22 February, whose Monday is the 16th, although Monday the 23rd still fits. Using the month's last day as the anchor avoids this: from Saturday 28 February, Monday is the 23rd, and Sunday goes from 1 March back to the 22nd. Both steps have to change, because a last-day anchor often has weekdays that fall in the next month.

The week step only corrects a date that is after `this` and in another month, so a result before the month is returned as it is today. Dates that stay inside the month also keep their value, and a weekday before the 1st still moves forward one week. Tests should pin the January and February 2026 cases, plus Sunday the 1st with Monday, which must still give the 2nd. The week position depends on the locale, so those tests should fix the default locale. Monthly expansion probably steps on from the returned anchor, so a test over several months should also check that none is skipped.

@@ -275,24 +275,34 @@
 
         // If the 1st is Monday to Wednesday the Calendar result stands; Thursday to Sunday moves
         // it one week later.
-        return if (dateInWeek.withDayOfMonth(1).firstWeekOfMonthIsTooShort()) {
+        val adjusted = if (dateInWeek.withDayOfMonth(1).firstWeekOfMonthIsTooShort()) {
             dateInWeek
         } else {
             dateInWeek.plusWeeks(1)
         }
-    }
-
-    /**
-     * Joda weeks run Monday to Sunday, so the weekday may fall outside the month; then a week is
-     * added. On Sunday the 1st, MONDAY gives the prior month's Monday, which becomes Monday the
-     * 2nd.
+
+        // A week the month lacks falls on the month's last day, so the date never moves on into
+        // a later month.
+        return if (adjusted.isAfter(this) && !adjusted.isSameMonthAndYear(this)) {
+            this.withDayOfMonth(this.dayOfMonth().maximumValue)
+        } else {
+            adjusted
+        }
+    }
+
+    /**
+     * Joda weeks run Monday to Sunday, so the weekday may fall outside the month; then it moves
+     * one week back into it. On Sunday the 1st, MONDAY gives the prior month's Monday, which
+     * becomes Monday the 2nd. On Saturday the 31st, SUNDAY gives the next month's 1st, which
+     * becomes Sunday the 25th.
      */
     private fun DateTime.withDayOfWeekInSameMonth(dayOfWeek: Int): DateTime {
-        var dayInWeek = this.withDayOfWeek(dayOfWeek)
-        if (!dayInWeek.isSameMonthAndYear(this)) {
-            dayInWeek = dayInWeek.plusWeeks(1)
-        }
-        return dayInWeek
+        val dayInWeek = this.withDayOfWeek(dayOfWeek)
+        return when {
+            dayInWeek.isSameMonthAndYear(this) -> dayInWeek
+            dayInWeek.isBefore(this) -> dayInWeek.plusWeeks(1)
+            else -> dayInWeek.minusWeeks(1)
+        }
     }
 
     /**
